Adding an eleventh child to a drawable container state that is not a state list crashes. When the children array is full, `addChild` assumes the state is a state list so it can also grow that class's state sets. Any other container state, such as a color list, fails with a `ClassCastException` instead of getting more room. `addChild` should grow capacity for every kind of container state. State lists must still keep their state sets at the same indices as their children. Without this, only state lists can hold more than ten children.

When `addChild` finds `pos >= children.length`, it computes `newSize = pos + 10` and then immediately casts `this` to `StateListContainerState`. It does this for two reasons. It reads and writes `children` through that reference, and it grows the parallel `stateSets` array. The cast is unconditional. Every container state that fills its slots reaches the cast, whatever its actual type.

`StateColorList` extends `DrawableContainerState` directly, not `StateListContainerState`. A fresh state starts with ten slots. So the eleventh `addChild` on a color list throws `ClassCastException` at the cast. `addChild` is final, so a subclass cannot override it to avoid this. The same holds for any other subclass that is not a state list. In practice the class only works past ten children for one of its subclasses.

The exception is thrown before anything is changed. `childCount`, `children` and the cached padding flags are all left as they were. So the state is not corrupted, but the child can never be added. A caller that keeps adding children to a color list gets the exception every time, because the array never grows.

Here is a concrete case. A color list holding ten children in a ten-slot array calls `addChild(dr)`. `pos` is 10 and `children.length` is 10, so the growth branch runs and the cast fails. After the fix, the same call grows `children` to 20 slots and keeps entries 0 to 9 in place. It stores `dr` at index 10, raises `childCount` to 11 and returns 10. For a state list with ten children, the result is the same as today. Both `children` and `stateSets` grow to 20 and keep their first ten entries, and the new child lands at 10.

The cause is that growing the generic children array and growing the state-list-specific state sets are tangled together in one cast. The children array belongs to this class and can always be grown here. Only the `stateSets` part depends on the subclass. So I separate the two. A private helper grows `children` unconditionally. It grows `stateSets` only when `this` really is a `StateListContainerState`, which it checks with `instanceof` before the cast. `addChild` then calls the helper with the old and new sizes. The growth step of ten stays as it is, and so does the order of the operations that follow.

I considered adding a protected hook that subclasses override to grow their own parallel arrays. That would move the `stateSets` handling into `StateListContainerState`. It means changing that class, and it adds an extension point that may collide with members the subclasses already have. A private helper keeps the fix inside this class. It leaves every subclass compiling and behaving as it does now. It also keeps the existing knowledge about `stateSets` in one place instead of scattering it. If other subclasses later need parallel arrays, a hook can come then.

The helper copies `oldSize` entries, which is the same count the present code copies (`pos`). For state lists, `stateSets` is therefore grown exactly as before. It still assumes that `stateSets` holds at least `pos` entries, as the current `System.arraycopy` does. I don't add guards for a shorter or null `stateSets`, because that would hide a broken state list rather than fix anything here. The helper writes to `this.children` directly instead of through the cast reference. It is the same field, so state lists see no difference.

Some edge cases need thought. A state copied from a source gets `children` sized to the source's array length. If that length is zero, `pos` is 0, so the branch runs and grows to ten slots. Because `newSize` is always `pos + 10` and `pos >= children.length`, the new array is strictly larger than the old one, so a single growth step is always enough. Slots that a copy leaves null for cached children keep their indices after the copy. `childrenCache` is keyed by child index, so `getChild` and `createChildren` still find the right slot.

Nothing else in `addChild` needs to change. The child is still mutated, hidden and given the owner callback. Changing configurations are still merged, and the padding, insets and constant-size flags are still marked stale after the child is stored. The returned position is still the old `childCount`.

The comments need updating. The file header describes what `addChild` does, and it should now say that it grows the array for any container state. The comment above the growth branch currently states that the branch requires the object to be a `StateListContainerState`. After the fix that is false, so it should say that only state lists keep `stateSets` in step. The remark on the fresh state's ten empty slots can note that `addChild` grows the array once those slots are used.

A test should build a minimal concrete subclass that does not extend `StateListContainerState`, such as a color list. It should add eleven children and check that no exception escapes. It should also check that `childCount` is 11, that positions 0 to 10 are returned in order, and that `getChild(10)` returns the eleventh drawable while `getChild(0)` still returns the first. A second test should do the same for a state list. There it should check that `children` and `stateSets` have the same length after growth and that the first ten state sets are unchanged.

A final check is that addition beyond twenty also works for both kinds of state. At twenty children the branch runs again with `pos` 20 and grows to 30 slots, keeping all twenty earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shared state of a drawable container. Copying from a source state shares children that lack a
  * constant state by reference and moves the rest into childrenCache. Cached children are created
- * lazily, one at a time by getChild or all at once by createChildren. addChild appends a child and
- * marks cached padding and sizes stale. computeConstantSize creates every child first and then
+ * lazily, one at a time by getChild or all at once by createChildren. addChild appends a child,
+ * growing the children array when it is full for every kind of container state, and marks cached
+ * padding and sizes stale. computeConstantSize creates every child first and then
  * takes maxima over them.
  */
 package com.privetra.ui;
@@ -167,7 +168,8 @@
 				}
 			}
 		} else {
-			// A fresh state starts with ten empty slots.
+			// A fresh state starts with ten empty slots; addChild grows the array once they are
+			// all used.
 			this.children = new Drawable[10];
 			this.childCount = 0;
 		}
@@ -182,18 +184,10 @@
 	public final int addChild(Drawable dr) {
 		final int pos = this.childCount;
 		// When full, capacity grows by ten; for example, 10 slots holding 10 children become 20.
-		// This requires this object to be a StateListContainerState, whose stateSets array grows
-		// in step so state sets and children keep matching indices.
+		// Any container state can grow; only a StateListContainerState also grows its stateSets
+		// array in step, so state sets and children keep matching indices.
 		if ( pos >= children.length ) {
-			final int newSize = pos + 10;
-			StateListContainerState stateList = ( StateListContainerState ) this;
-			final Drawable[] children = new Drawable[newSize];
-			System.arraycopy( stateList.children, 0, children, 0, pos );
-			stateList.children = children;
-
-			final int[][] stateSets = new int[newSize][];
-			System.arraycopy( stateList.stateSets, 0, stateSets, 0, pos );
-			stateList.stateSets = stateSets;
+			growChildren( pos, pos + 10 );
 		}
 
 		// mutate keeps this child's state changes from being shared with other drawables of the
@@ -214,6 +208,27 @@
 		this.constantSizeKnown = false;
 
 		return pos;
+	}
+
+	/**
+	 * Grows the children array to newSize slots, keeping the first oldSize children at their
+	 * indices. A StateListContainerState also has its stateSets array grown to the same size, so
+	 * each state set stays at the index of its child; other container states grow only children.
+	 *
+	 * @param oldSize Number of leading slots to keep
+	 * @param newSize Number of slots after growing
+	 */
+	private void growChildren(int oldSize, int newSize) {
+		final Drawable[] children = new Drawable[newSize];
+		System.arraycopy( this.children, 0, children, 0, oldSize );
+		this.children = children;
+
+		if ( this instanceof StateListContainerState ) {
+			StateListContainerState stateList = ( StateListContainerState ) this;
+			final int[][] stateSets = new int[newSize][];
+			System.arraycopy( stateList.stateSets, 0, stateSets, 0, oldSize );
+			stateList.stateSets = stateSets;
+		}
 	}
 
 	public final void createChildren() {
